The funding amount in this application bean is kept only as raw text, so every screen that needs to know whether a usable amount was entered has to parse it on its own. Whitespace, empty input, text that is not a number, and zero or negative amounts all end up handled differently, or not at all. The bean should offer a single way to read the amount as a number, with unusable text reported as no value, and a simple yes or no answer on whether a positive amount is present. The stored text must stay exactly as entered.

The bean holds `money` as a String. `setMoney` stores whatever it receives and `getMoney` returns it unchanged. The comment on the field says this plainly: amounts are neither checked nor compared here. One of the steps fills it straight from an edit box with `moneyEdit.getText().toString()`. The value can therefore be empty, can carry stray spaces, or can be text that is not a number at all. Any later code that wants the amount as a number must do its own trimming, parsing and exception handling. That is the gap: the bean's main figure has no numeric view.

I want to keep the stored form as it is. The bean is Serializable, and the same text is probably sent on to a server or written to saved state. Changing the field's type to a number, or making `setMoney` normalise its input, would change what is stored and what `getMoney` returns to existing callers. So the new behaviour only reads. It derives a number from the text on demand and never writes back into `money`.

The method names need care. A bean like this is often turned into JSON, and some libraries find properties through `get` and `is` accessors. A new `getMoneyAmount` or `isMoneyValid` would probably start showing up as extra properties in that output. I name the reader `parseMoney` and the check `hasPositiveMoney`. Neither fits the accessor pattern, so the bean's property set stays the same nineteen Strings. For the same reason I add no setter that takes a number. Callers already set text, and a second `setMoney` overload could confuse setter-based deserialisers.

`parseMoney` returns a `BigDecimal`, or null. I pick `BigDecimal` over `double` because this is money. A value like "12.10" should keep its scale and should not pick up binary rounding. The method returns null when `money` is null, when it is empty or only whitespace after trimming, and when the `BigDecimal` constructor rejects the text. It returns null instead of throwing because callers mostly want to ask "is there a number here" without a try block of their own. Trimming happens on a local copy only, so `money` itself keeps any surrounding spaces.

`hasPositiveMoney` builds on it. It is true only when `parseMoney` gives a value whose `signum()` is greater than zero. Zero and negative amounts count as no usable amount. A funding request of nothing or less than nothing makes no sense, and this puts that judgement in one place and keeps it out of each screen.

Here are some example inputs. With `money` set to "5000", `getMoney` returns "5000" today and still does. `parseMoney` gives 5000 and `hasPositiveMoney` gives true. With " 12.50 ", `getMoney` still returns the text with its spaces, `parseMoney` gives 12.50, and the check is true. With "abc", today any caller that calls `new BigDecimal` itself gets a NumberFormatException. Under the new lines `parseMoney` gives null and `hasPositiveMoney` gives false. With "0" or "-3", `parseMoney` gives 0 or -3, and the check gives false for both. An unset bean gives null and false.

Some edge cases follow from relying on the `BigDecimal` constructor rather than hand-rolled rules. Exponent forms such as "1e3" are accepted and read as 1000. A leading plus sign is accepted. Grouping separators such as "1,000" are rejected and yield null. I think that is the honest result, because guessing at locale-specific formatting inside a plain bean would hide input problems instead of surfacing them. If the edit box is ever configured to allow grouping, the caller should strip it before calling `setMoney`. That is a choice for the screen, not the bean.

Two comments become incomplete. The class header says every getter and setter stores and returns values unchanged with no parsing. That stays true of the accessors, but the class now also parses on request. I add a sentence there naming the two new methods and saying they do not alter the stored text. The comment on `money` says amounts are neither checked nor compared in this class, and that would now be false. I reword it to say the text is stored unchanged and read as a number only on demand. The only other change is the `java.math.BigDecimal` import, from the standard library.

Nothing a current caller does changes. `setMoney` and `getMoney` are untouched and no field is added or removed, so the serialised fields are the same, though the class declares no serialVersionUID and the default one computed from its methods will differ. The step screens keep compiling and behaving as now. They can switch to `hasPositiveMoney` when they validate, but that is separate work.

A test should pin down the cases above. It should check that `parseMoney` returns 5000 for "5000" and 12.50 for " 12.50 ". It should check null for null, "", "   " and "abc", and that "1,000" gives null while "1e3" gives 1000. For `hasPositiveMoney` it should check false for "0", "-3" and an unset value, and true for "0.01". It should also assert that after `parseMoney` on " 12.50 ", `getMoney` still returns " 12.50 " with its spaces.

@@ -2,18 +2,22 @@
  * Serializable bean of nineteen String fields describing one application. The fields cover the
  * body that applies, the user it concerns, and the project's title, amounts, purpose, story, plan
  * and end time. Every field has a getter and setter that store and return the value unchanged,
- * with no validation, trimming or parsing, so every field is null until set.
+ * with no validation, trimming or parsing, so every field is null until set. Separately,
+ * parseMoney and hasPositiveMoney read the money text as a number without altering what is
+ * stored.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StepVo implements Serializable {
 
 	private String bodyName;//主体名称
 	private String itemUsage;//项目用途
 	/**
-	 * money is held as text, so amounts are neither checked nor compared in this class.
+	 * money is held as text and its setter stores it unchanged; parseMoney and hasPositiveMoney
+	 * read it as a number on demand and never rewrite the stored text.
 	 */
 	private String money;//融资金额
 	private String charityType;//救助类型
@@ -128,6 +132,33 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Surrounding whitespace is ignored, but the stored text is left
+	 * as it is. Returns null when money is null, blank, or not a decimal number.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether money holds a number greater than zero.
+	 */
+	public boolean hasPositiveMoney() {
+		BigDecimal amount = parseMoney();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getPlan() {
 		return plan;
 	}
